The checks that decide whether a list may be refreshed, or whether personal information is due for its weekly update, break when the stored time is later than the device clock. That happens when the clock runs fast, a time is saved, and the clock is then corrected. Both checks answer no until the clock has caught up with the stored time and the full interval has passed again, which can take days or longer. A stored time in the future should allow the refresh or update straight away. Answers for stored times at or before now must stay as they are.

Both refreshListTimeLogic and updateRoleTimeLogic answer the same question: has enough time gone by since the recorded lastTime? Each one formats the current time, parses it back, parses lastTime, subtracts the two and compares the gap with a limit. In the refresh check the limit is delayTime in milliseconds. In the weekly check the gap is cut to whole seconds and compared with 604800.

The weakness is in what that subtraction can produce. The recorded time comes from the device's wall clock, and a wall clock can be moved back, by the user or by an automatic correction after it ran fast. When lastTime is later than now, threeBtx is negative. A negative gap is never greater than a positive limit, so both methods fall through to return false. They read "this record is from the future" as "this record is very recent", which is the wrong conclusion.

With delayTime at 60000, a clock reading 12:00:00 and a lastTime of 12:10:00 on the same day, threeBtx is -600000. The test -600000 > 60000 fails and the refresh is refused. It stays refused until the clock reads 12:11:01, because a gap of exactly 60000 still gives false. Ten minutes is a mild case. If the clock was a year ahead when the time was saved, the list is stuck for about a year. Under the new logic the negative gap is recognised first and the answer is true at once.

The weekly check suffers in the same way with a longer wait. A lastTime one day ahead of now gives second1 = -86400, which is not greater than 604800. The update is then held back for the one day the clock needs to catch up plus the full seven days after it. With the new logic that record also gives true immediately.

Nothing in the refused state repairs itself. The emotion actions save getTime() as their cached time and pass that cached value to refreshListTimeLogic with their control_time. A new time is most likely saved only after a successful fetch, so a refusal also keeps the bad record in place. Allowing one attempt is what lets the caller replace the future time with a correct one, after which the interval works normally again.

I considered using the absolute value of the gap. It would help with a record a year ahead, but a record ten minutes ahead with a one-hour limit would still be refused, and that refusal would last while the clock catches up and then for another hour. The size of a backwards gap says nothing about how much real time has passed, so measuring it is misleading. A monotonic clock would avoid the problem, but it starts again at every reboot and would mean storing something other than the current time strings. I want the saved format to stay as it is.

The sign test could simply go into both methods. They already carry two copies of the same parsing and subtraction, though, and the fault exists in both because of that copying. I prefer to put the rule in one private method, isIntervalPassed, which takes lastTime and an interval in milliseconds. The two public methods keep their names, parameters and return types and each passes its own limit, so calling code compiles as before.

The missing-record cases have to survive the move. Today a null or empty lastTime gives true, and so does text that strToDate cannot parse. Since strToDate yields null for all of these, a single null check in the shared method covers them. It still parses now from its own formatted text, so now loses its milliseconds and matches the one-second precision of the record. That matters for the new test too: a record written in the current second gives a gap of 0, not a small negative or positive remainder.

The weekly limit changes unit from 604800 seconds to 604800000 milliseconds, and I need to be sure that moves no boundary. Both times are parsed from text with second precision, so the gap is always a multiple of 1000 and dividing it first gains nothing. A record exactly seven days old gives 604800 > 604800 today and 604800000 > 604800000 afterwards, both false. One second more gives true in both. The refresh example of 90 seconds against 60000 also stays true, and a gap of exactly 60000 stays false.

There is one side effect I accept. The stored text carries no time zone, so moving to a zone further west, or the repeated hour when summer time ends, can also make a fresh record look later than now. In those cases the check now allows a refresh that may come a little early. One extra request is a small price compared with blocking for hours, and once the caller saves the new time the record is no longer ahead. I do not want a tolerance for small negative gaps, because lastTime is already in hand when now is read, so a steady clock cannot produce one.

The comments need to follow the behaviour. The class comment says that null from parsing is treated as permission to proceed; it should say the same of a stored time ahead of the device clock. The descriptions of both checks should mention it too, particularly the weekly one, which speaks only of whether more than a week has passed.

Tests should build lastTime from the current time with getTime(long) and leave a few seconds of margin around each limit, since the methods read the real clock. For the refresh check I would pin a record ten minutes ahead as true, one 90 seconds old with a 60000 limit as true, and one 30 seconds old as false. For the weekly check, a record one day ahead and one eight days old should give true, and one six days old false. Null, empty and unparsable text should give true in both.

@@ -2,8 +2,9 @@
  * Formats and parses times with the pattern yyyy-MM-dd HH:mm:ss, shows dates in a shorter Chinese
  * style, and decides from stored time strings whether enough time has passed to refresh or update.
  * Most parsing goes through strToDate, which yields null for empty or unparsable text. The
- * interval checks treat that null as permission to proceed, and dateToString falls back to the raw
- * text. All patterns use the device's default time zone and locale.
+ * interval checks treat that null as permission to proceed, and likewise a stored time that lies
+ * ahead of the device clock. dateToString falls back to the raw text. All patterns use the
+ * device's default time zone and locale.
  */
 package com.lenovo.club.app.service.utils;
 
@@ -24,6 +25,8 @@
 	private static SimpleDateFormat DATE_FORMAT_TILL_SECOND =new SimpleDateFormat("yyyy年MM月dd日 HH小时mm分钟ss秒");
 	private static SimpleDateFormat DATE_FORMAT_TILL_DAY_CURRENT_YEAR =new SimpleDateFormat("MM月dd日");
 	private static SimpleDateFormat DATE_FORMAT_TILL_DAY_CH =new SimpleDateFormat("yyyy年MM月dd日");
+	/** Seven days in milliseconds, the limit for updating personal information. */
+	private static final long ONE_WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	public final static String getTime() {
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
@@ -69,74 +72,24 @@
 	}
 
 	/**
-	 * 下拉刷新二次请求时间 毫秒数判断
+	 * 下拉刷新二次请求时间 毫秒数判断；上次刷新时间晚于当前时间（如系统时钟被调回）时也可刷新
 	 *
 	 * @param lastTime 上次刷新成功后的时间反馈
 	 * @param delayTime 设置延迟刷新的时间--毫秒
 	 * @return 是否可刷新
 	 */
 	public static boolean refreshListTimeLogic(String lastTime,double delayTime) {
-		// A missing or empty lastTime means no refresh has been recorded, so refreshing is
-		// allowed.
-		if (null != lastTime && !"".equals(lastTime)) {
-			Calendar cal = Calendar.getInstance();
-			// Now is formatted and parsed back so that it loses its milliseconds and matches the
-			// second precision of the stored lastTime.
-			String now = getTime();
-			cal.setTime(strToDate(now, DATE_FORMAT));
-			long timeNow = cal.getTimeInMillis();
-			Date date = strToDate(lastTime, DATE_FORMAT);
-			if (date == null) {
-				return true;
-			}
-			cal.setTime(date);
-			long lasttTime = cal.getTimeInMillis();
-			// Example: a lastTime 90 seconds ago with delayTime 60000 gives 90000 > 60000, so
-			// true; a gap of exactly 60000 gives false.
-			long threeBtx = timeNow - lasttTime;
-			double stateUnix = delayTime;
-			if (threeBtx > stateUnix) {
-				return true;
-			}
-			return false;
-		} else {
-			return true;
-		}
+		return isIntervalPassed(lastTime, delayTime);
 	}
 
 	/**
 	 * 更新个人信息时间逻辑的时间判断处理条件：距上次更新是否已超过一周
+	 * 上次更新时间晚于当前时间（如系统时钟被调回）时也可更新
 	 *
 	 * @return
 	 */
 	public static boolean updateRoleTimeLogic(String lastTime) {
-		if (null != lastTime && !"".equals(lastTime)) {
-			long second1 = 0;
-			Calendar cal = Calendar.getInstance();
-			cal.get(Calendar.DAY_OF_MONTH);
-			String now = getTime();
-			cal.setTime(strToDate(now, DATE_FORMAT));
-			long timeNow = cal.getTimeInMillis();
-			cal.get(Calendar.DAY_OF_MONTH);
-			Date date = strToDate(lastTime, DATE_FORMAT);
-			if (date == null) {
-				return true;
-			}
-			cal.setTime(date);
-			long lasttTime = cal.getTimeInMillis();
-			long threeBtx = timeNow - lasttTime;
-
-			// Milliseconds are cut to whole seconds and compared with 604800, the number of
-			// seconds in seven days; only strictly more than a week returns true.
-			second1 = threeBtx / 1000;
-			long ss = 60 * 60 * 24 * 7;
-			if (second1 > ss) {
-				return true;
-			}
-			return false;
-		} else {
-			return true;
-		}
+		return isIntervalPassed(lastTime, ONE_WEEK_MILLIS);
 	}
 
 	/**
@@ -200,6 +153,29 @@
 
 
 	/**
+	 * 判断距 lastTime 是否已超过 interval 毫秒；没有有效记录或记录晚于当前时间时返回 true
+	 */
+	private static boolean isIntervalPassed(String lastTime, double interval) {
+		// Missing, empty or unparsable text gives null: no usable record, so nothing to wait for.
+		Date lastDate = strToDate(lastTime, DATE_FORMAT);
+		if (lastDate == null) {
+			return true;
+		}
+		// Now is formatted and parsed back so that it loses its milliseconds and matches the
+		// second precision of the stored lastTime.
+		Date nowDate = strToDate(getTime(), DATE_FORMAT);
+		long elapsed = nowDate.getTime() - lastDate.getTime();
+		// A record later than now means the clock was moved back. The real gap is unknown, so
+		// proceed and let the caller store a correct time.
+		if (elapsed < 0) {
+			return true;
+		}
+		// Example: a lastTime 90 seconds ago with interval 60000 gives 90000 > 60000, so true; a
+		// gap of exactly 60000 gives false.
+		return elapsed > interval;
+	}
+
+	/**
 	 * 计算 lastTime 到 nowTime 之间的时间间隔（单位：毫秒）
 	 * 
 	 * @return
